User input that is plainly incomplete gets past our checks. A few spaces count as a filled-in name, account or contact, an email of just "@" or "bob@" is accepted, and a phone number may be made of letters. The user then gets no useful message before the request goes out. Such input should be refused with the messages we already have: the matching "please fill in" message for blank fields and the invalid phone or email message for malformed contacts. Passwords must keep being taken literally, spaces included, and ordinary phone formatting must stay accepted.

The checks for missing input ask only whether a string is empty. validateNotEmpty, validateAllFilled and validateLoginInput all rely on TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A single space has length one, so it counts as an answer. validateRegisterInput and validateContact use EmptyUtils.isEmpty for the same purpose, and it probably draws the line in the same spot.

The second gap is in validateContact. Once a contact is not empty, the only question asked is whether it contains "@". A phone is refused if it does, and an email is refused if it does not. That catches someone typing into the wrong kind of field, but it says nothing about whether the value could work at all. The existing messages for a bad phone and a bad email are the right ones; they are simply not reached often enough.

Both gaps have the same effect. The validator answers RESULT_OK, and UserApi compares that result with RESULT_OK to decide whether to go on. So the request probably leaves the device, and the user either waits for a server error or sees something less specific than the text we could have shown at once. Every message I need is already in use here, so no new string resource is called for, and the int results keep their meaning.

For blank input I want one small private helper, isBlank, which is true for null, for the empty string and for strings holding only space characters. Using trim() would be shorter, but trim() strips only characters up to U+0020. The ideographic space U+3000, which many East Asian keyboards produce, would survive it and still pass as content. Testing each character with Character.isWhitespace and Character.isSpaceChar covers that one as well as tabs and the no-break space U+00A0.

Passwords must not go through this helper. In a password a space is a character like any other, and someone may already have an account whose password contains nothing else. If validateLoginInput began refusing that, the person would be locked out by a client-side message claiming the field is empty. So the password arguments in validateAllFilled, validateLoginInput and validateRegisterInput keep their present empty checks, and a short comment in the first and the login check says why the two kinds of field differ, because otherwise the mixture looks like an oversight.

Take validateNotEmpty with three spaces. Today TextUtils.isEmpty is false for it, so the result is RESULT_OK, which is 0. With isBlank every character is a space, the condition holds and the result is R.string.complete_tips. The name "Living room" gives RESULT_OK either way, since its first character already ends the scan. In validateLoginInput a username of spaces with the password "secret12" passes today and afterwards gives R.string.account_login_empty_tips, while "bob" with a password of eight spaces passes before and after.

For phones I prefer a loose rule to a strict pattern. A fixed length or a digits-only expression would turn away values that work today, such as "+44 (0)20 1234" or a partly masked number with asterisks in it. What a phone number cannot have is an "@" or a letter, and it cannot lack digits altogether. So looksLikePhone refuses the first two and demands at least one digit, leaving all punctuation alone. Character.isLetter also covers Chinese characters, and Character.isDigit accepts non-ASCII digits, so nobody is refused for their keyboard's numerals.

For emails the minimum is something on each side of the "@". looksLikeEmail splits at the last "@" and requires both parts to be non-blank. I do not ask for a dot in the domain or run a full address pattern, since "a@b" is accepted now and strict patterns tend to reject unusual but real addresses. Splitting at the last sign rather than the first means that "a@b@" is caught because nothing follows its final "@".

With isPhone false, "bob@" passes today because it contains "@". Under the new rule the sign is at index 3, the part after it is empty, and the result is R.string.error_code_641_email. With isPhone true, "call me" passes today because it has no "@", and afterwards its first letter leads to R.string.error_code_641_phone. "12345" as a phone still passes and "a@b" as a phone is still refused with the same id.

Some messages change for input that may already be refused. A contact of spaces with isPhone false has no "@", so if EmptyUtils looks only at length it currently ends in R.string.error_code_641_email. Because the blank check comes first, it will now give R.string.email_empty_tips, which describes the situation better. The same input with isPhone true gives R.string.phone_empty_tips. The order of the checks stays as it is: missing first, then malformed.

I leave the format rules out of validateRegisterInput on purpose. One of its callers hands it a code in the contact position, and another a real contact, so a phone or email test there would reject good codes. The same holds for validateAllFilled, where the second argument is a code. Blankness is the only thing those fields have in common. Nothing is trimmed either: the validator only judges, so a username with a stray trailing space is accepted as before and goes on unchanged.

Tests should pin the boundaries. For each blank-checked field that means null, the empty string, plain spaces and U+3000, plus a password of eight spaces that still gets through login. For phones they should cover "12345", a number with a plus sign, brackets and spaces, a masked number, "---" and a number with a letter in it. For emails they should cover "a@b", "@", "@b", "bob@" and "a@b@". Each refusal should be checked against the exact resource id, because choosing the right message is the whole point here.

@@ -62,9 +62,10 @@
      * Validate whether the user filled in all the infos.
      */
     public static int validateAllFilled(String account, String contact, String newContact, String password) {
-        if (TextUtils.isEmpty(account)
-                || TextUtils.isEmpty(contact)
-                || TextUtils.isEmpty(newContact)
+        // Spaces can be a real password, so only the other fields are refused when blank.
+        if (isBlank(account)
+                || isBlank(contact)
+                || isBlank(newContact)
                 || TextUtils.isEmpty(password)) {
             return R.string.complete_tips;
         } else return RESULT_OK;
@@ -74,7 +75,7 @@
      * Validate whether the user filled in the name.
      */
     public static int validateNotEmpty(String name) {
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             return R.string.complete_tips;
         } else
             return RESULT_OK;
@@ -84,7 +85,9 @@
      * Validate whether the user filled in username and password.
      */
     public static int validateLoginInput(String username, String password) {
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        // The password is taken literally: refusing one made of spaces could lock out an existing
+        // account.
+        if (isBlank(username) || TextUtils.isEmpty(password)) {
             return R.string.account_login_empty_tips;
         }
         // The comparison is exact and case-sensitive, so username "Bob" with password "bob"
@@ -103,7 +106,7 @@
                                             String password,
                                             String passwordConfirm) {
         if (EmptyUtils.isEmpty(password) || EmptyUtils.isEmpty(passwordConfirm)
-                || EmptyUtils.isEmpty(username) || EmptyUtils.isEmpty(contact)) {
+                || isBlank(username) || isBlank(contact)) {
             return R.string.complete_tips;
         }
         // equals is safe here because the empty checks above have already refused null values.
@@ -129,7 +132,7 @@
      * Validate whether email or phone is valid, they are empty, invalid or all filled
      */
     public static int validateContact(boolean isPhone, String contacts) {
-        if (EmptyUtils.isEmpty(contacts)) {
+        if (isBlank(contacts)) {
             if (isPhone) {
                 return R.string.phone_empty_tips;
             } else {
@@ -137,15 +140,60 @@
             }
         }
 
-        // The only format check is the presence of "@": "a@b" passes as email and "12345" as
-        // phone, while "a@b" fails as phone.
-        if (isPhone && contacts.contains("@")) {
+        // The format checks are loose and refuse only what cannot work: "a@b" passes as email and
+        // "12345" as phone, while "bob@" fails as email and "a@b" as phone.
+        if (isPhone && !looksLikePhone(contacts)) {
             return R.string.error_code_641_phone;
         }
 
-        if (!isPhone && !contacts.contains("@")) {
+        if (!isPhone && !looksLikeEmail(contacts)) {
             return R.string.error_code_641_email;
         }
         return RESULT_OK;
     }
+
+    /**
+     * Whether the value is null, empty or made only of space characters. Unlike trim(), this also
+     * covers the ideographic space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the contact has at least one digit and neither a letter nor "@". Punctuation such as
+     * "+", "-", brackets and spaces is allowed.
+     */
+    private static boolean looksLikePhone(String contact) {
+        boolean hasDigit = false;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c == '@' || Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Whether the contact has something other than spaces on both sides of its last "@".
+     */
+    private static boolean looksLikeEmail(String contact) {
+        int at = contact.lastIndexOf('@');
+        return at > 0
+                && !isBlank(contact.substring(0, at))
+                && !isBlank(contact.substring(at + 1));
+    }
 }
